Closing the pre-join work at the end of a load can hang with no limit. Before the closing pill is sent, the stop waits for the shared join queue to empty, and that queue is fed by every load running at once. After the pill it waits for the table's line count to reach zero, and an uninterrupted load waits there indefinitely. Callers that must finish in bounded time need a way to stop a session with a maximum wait per table. A table that runs past that wait should drop its remaining rows and report a clear error. Existing calls must keep their current behaviour.

Stopping a session runs the private `stopJoinComputing(TableComputing, boolean)` for each table. That method returns early if the computer already reports `shouldStop()`. Otherwise it records whether the load was interrupted and then spins on `while (!pills.isEmpty())` with 100 ms pauses. After the queue drains it pauses one more second, offers a poison pill wrapping `tc.last`, and calls `waitLines(tc)`. `waitLines` loops while the computer is open and the line count is above zero. It throws on the too-big and emergency flags, and it breaks early only when `tc.isLoadInterrupted()` is set and `count++ > MAX_WAIT_LOOP_WHEN_LOAD_INTERRUPTED` holds.

That leaves two unbounded waits. The first is the queue-drain loop, which has no exit other than the queue becoming empty. Because `pills` is one queue shared by every table and every concurrent load, another busy load can keep it non-empty for a long time. Even an interrupted load, which is meant to finish quickly, has no limit here. The second is `waitLines` for an uninterrupted load. If a worker never brings the line count to zero, the caller blocks forever, and nothing tells it which table is stuck.

I want an opt-in limit on that wait, set per call. There is already a configuration path for thread and queue sizes, but a new global setting would be a server-wide choice and would need a new configuration entry elsewhere. The callers have different needs: a data loader, a stream fetch and an index build. So the limit belongs in the call. I am adding a public overload `stopJoinComputing(PreJoinSession, boolean, long, TimeUnit)`. The existing two-argument method delegates to it with a `NO_TIMEOUT` value of zero, and the one-argument method still delegates to the two-argument one. Every current call site compiles and behaves exactly as before. A timeout of zero or less means no limit, so passing zero is the same as today.

The timeout applies to each table, not to the whole session. In the uninterrupted branch the tables are stopped one after another. In the interrupted branch each table is stopped as its own task on the `ASYNC_STOP` pool of four threads. A per-table budget means the same thing in both branches. A session-wide deadline would give later tables less time depending on the order in which `allTableComputing()` returns them, which is not a useful meaning. The public method converts the timeout to nanoseconds once and passes it down. The private method takes the start time with `System.nanoTime()` just before the queue-drain loop. That loop is the first step that can block.

The expiry check is a small static helper, `isExpired(start, timeoutNanos)`, which returns `timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos`. Comparing an elapsed difference instead of an absolute deadline avoids trouble when `nanoTime` wraps. Checking for a positive budget keeps the no-limit case a plain false on every iteration. A second helper builds the exception, so both wait points report the same message. The text reads "Timed out after N ms while stopping pre-join computing on table: " followed by the table's full name, the same way the other messages name the table.

The failure is an `IOException`, so it fits the existing `throws IOException` signatures and the existing handling. Inside `waitLines` I only need to throw. The `catch (IOException ex)` around `waitLines` in the stop method already calls `tc.stop()` and `removeComputer(tc)` and rethrows. A timeout therefore gets the same cleanup as the too-big and emergency stops. `stop()` zeroes both counters and closes the computer, and `removeComputer` then sees a zero line count and unregisters the table.

The queue-drain loop runs before that try block, so it needs the cleanup written out: `tc.stop()`, `removeComputer(tc)`, then throw. No pill is sent in that case. That is fine because `tc.stop()` closes the computer, and a closing pill for a closed computer has nothing to do. The comment above the loop and the comment in `waitLines` both describe the wait as lasting until a condition holds, so both get a sentence about the timeout. The javadoc link on the public method names the private method's parameter list, so it now points to `(TableComputing, boolean, long)`.

In `waitLines` I put the timeout check after the existing interrupted-load break. An interrupted load still leaves quietly through the `LOGGER.info` path after about twelve pauses. The timeout only fires if that path has not already ended the loop, for example when the budget is shorter than the forced exit. On the interrupted branch the exception ends up in the existing `LOGGER.error("stop join computing problem", e)` on the async thread, so it is logged and not thrown to the caller. That is consistent with how errors on that branch are already handled. On the uninterrupted branch the exception reaches the caller and stops the loop over the remaining tables, just as an emergency stop does today.

For example, suppose a caller passes 30 seconds and another load keeps the shared queue full. Today the loop waits until that other load drains, however long that takes. With the new overload, the table is stopped shortly after 30,000 ms have passed since the start time, within one more 100 ms pause, and the caller gets "Timed out after 30000 ms while stopping pre-join computing on table: " plus the table name. Now suppose the caller uses the two-argument form, or passes a timeout of 0. `timeoutNanos` is zero, `isExpired` is false on every pass, and both loops run exactly as they do now.

Dropping rows on a timeout is deliberate. The alternative would be to return while the computer is still open and rows are still being counted. That would leave a registered `TableComputing` that `removeComputer` refuses to release because its line count is not zero. The table would stay in `computers` even after a global `stop()`, which stops it but does not unregister it. Stopping the table the same way the emergency path does keeps the registry clean, and the error makes it clear that the join result is incomplete.

The timeout counts from just before the queue-drain loop, so it also covers the fixed one-second pause after the queue empties. A budget below about one second could therefore expire in `waitLines` on its first pass. I accept that as the literal meaning of a maximum wait, and the javadoc on the new overload states that the timeout covers the whole closing of each table.

A test should check four things. With no timeout, a stopped session waits as before. A session whose queue never empties throws an `IOException` with the timeout message, and its `TableComputing` is closed and no longer registered. A session whose worker never decrements the line count throws from `waitLines` once the budget has passed. On an interrupted session the timeout is only logged and `stopJoinComputing` returns at once.

@@ -41,6 +41,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(PreJoinExecutor.class);
 
 	private static final int MAX_WAIT_LOOP_WHEN_LOAD_INTERRUPTED = 10;
+
+	/**
+	 * Timeout value meaning that stopping a table waits without limit.
+	 */
+	private static final long NO_TIMEOUT = 0L;
 	
 	/**
 	 * Stops of interrupted loads run on these threads so the caller does not block.
@@ -184,15 +189,26 @@
 	}
 
 	/**
-	 * Would interrupt the loading process : see {@link PreJoinExecutor#stopJoinComputing(TableComputing, boolean)}
+	 * Would interrupt the loading process : see {@link PreJoinExecutor#stopJoinComputing(TableComputing, boolean, long)}
 	 */
 	public void stopJoinComputing(PreJoinSession preJoinSession, boolean isInterrupted) throws IOException {
+		stopJoinComputing(preJoinSession, isInterrupted, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as {@link PreJoinExecutor#stopJoinComputing(PreJoinSession, boolean)}, but the whole closing of each
+	 * table gives up after the given timeout: the rows left are dropped and an IOException is thrown (only logged
+	 * when the load is interrupted). A timeout of zero or less waits without limit.
+	 */
+	public void stopJoinComputing(PreJoinSession preJoinSession, boolean isInterrupted, long timeout, TimeUnit unit)
+			throws IOException {
+		final long timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : NO_TIMEOUT;
 		if (isInterrupted) {
 			for (TableComputing tableComputing : preJoinSession.allTableComputing()) {
 				// Each table is stopped on its own thread; failures are only logged.
 				ASYNC_STOP.submit(() -> {
 					try {
-						stopJoinComputing(tableComputing, true);
+						stopJoinComputing(tableComputing, true, timeoutNanos);
 					} catch (IOException e) {
 						LOGGER.error("stop join computing problem", e);
 					}
@@ -201,7 +217,7 @@
 			}
 		} else {
 			for (TableComputing tableComputing : preJoinSession.allTableComputing()) {
-				stopJoinComputing(tableComputing, false);
+				stopJoinComputing(tableComputing, false, timeoutNanos);
 			}
 		}
 	}
@@ -213,8 +229,10 @@
 	/**
 	 * @param tc : table computing
 	 * @param isLoadInterrupted : manage wait on closing task, otherwise closing process may never end
-	 */
-	private void stopJoinComputing(final TableComputing tc, boolean isLoadInterrupted) throws IOException {
+	 * @param timeoutNanos : maximum wait for this table in nanoseconds, zero or less to wait without limit
+	 */
+	private void stopJoinComputing(final TableComputing tc, boolean isLoadInterrupted, long timeoutNanos)
+			throws IOException {
 		if (tc == null) {
 			return;
 		}
@@ -234,8 +252,15 @@
 		}
 		
 		// Waits for the queue, shared by every table, to empty, then a further second, so rows
-		// already taken by workers are handled before the pill.
+		// already taken by workers are handled before the pill. Past the timeout, the table is
+		// stopped and its rows left are dropped.
+		final long start = System.nanoTime();
 		while (!pills.isEmpty()) {
+			if (isExpired(start, timeoutNanos)) {
+				tc.stop();
+				removeComputer(tc);
+				throw timeoutException(tc, timeoutNanos);
+			}
 			Executor.pause(100);
 		}
 		Executor.pause(1000);
@@ -245,7 +270,7 @@
 		final JoinExecution poisonPill = new JoinExecution(tc.last);
 		offer(poisonPill);
 		try {
-			waitLines(tc);
+			waitLines(tc, start, timeoutNanos);
 		} catch (IOException ex) {
 			// A too-big or emergency stop: the rows left are dropped.
 			tc.stop();
@@ -262,11 +287,11 @@
 	/**
 	 * Wait end
 	 */
-	private void waitLines(TableComputing tc) throws IOException {
+	private void waitLines(TableComputing tc, long start, long timeoutNanos) throws IOException {
 		int count = 0;
 		final PreJoinComputer pjc = tc.get();
 		// Returns once the line count hits 0 or the computer is closed, throwing on either stop
-		// flag.
+		// flag or once the timeout, counted from start, has passed.
 		while (!tc.isClosed() && tc.getLinecount().get() > 0) {
 			if (pjc.isTooBigStop()) {
 				throw new IndexTooBigException(
@@ -285,7 +310,19 @@
 				LOGGER.info("waitLines on (" + tc.table.name + ") exit forced because load was interrupted");
 				break;
 			}
-		}
+			if (isExpired(start, timeoutNanos)) {
+				throw timeoutException(tc, timeoutNanos);
+			}
+		}
+	}
+
+	private static boolean isExpired(long start, long timeoutNanos) {
+		return timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos;
+	}
+
+	private static IOException timeoutException(TableComputing tc, long timeoutNanos) {
+		return new IOException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+				+ " ms while stopping pre-join computing on table: " + tc.table.getFullName());
 	}
 
 	public static class TableComputing implements Closeable {
